The serializer for the notes destination depends on kotlinx.serialization internals. It suppresses INVISIBLE_REFERENCE to reach them, so a routine library update could break the build or navigation without warning. It should be an ordinary hand-written serializer that uses only API open to library users. It no longer has to act as a GeneratedSerializer or offer childSerializers.

The value -1 also stands for both "no note" and "end of structure", and a comment asks readers to keep two copies of the default in step. Each meaning should be clear, and the default stated once. The serial name, the optional noteId field and the encoded form must not change.

NotesSerializer implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor, both from kotlinx.serialization.internal. The file has to suppress INVISIBLE_REFERENCE and opt in to InternalSerializationApi to get that far. The suppression is the worrying part, because it silences the very error that says a type is not meant for us. The library makes no compatibility promise for those types, so an upgrade could change a constructor or move a class, and we would learn about it from a failing build or, worse, a linkage error at run time.

Nothing here needs those internals. The descriptor has one serial name and one optional Int element called noteId, and buildClassSerialDescriptor expresses exactly that. The present descriptor takes this, the element count 1 and the name from separate calls, and childSerializers supplies the element's type in yet another place. With the public builder, the name, the type and the optional flag sit together in one element call, and the count follows from it. The only role childSerializers has in this object is to describe that element, so it goes away together with the GeneratedSerializer supertype. Destination.Notes refers to this object through @Serializable(with = NotesSerializer::class), and a plain KSerializer<Destination.Notes> object satisfies that just as well. Code that calls childSerializers directly would stop compiling, which is unlikely in an app but worth a quick search.

One opt-in still remains. shouldEncodeElementDefault is marked experimental, so the file opts in to ExperimentalSerializationApi instead of the internal marker. That is a much weaker dependency: the function is public and intended for custom serializers, and no visibility error has to be suppressed. I could avoid it by always writing noteId, but that would change the output for the default value, which must not happen.

The other awkward point is the literal -1. In deserialize it is the starting value of noteId, in the index loop it means that the decoder has no more elements, and in serialize it is the value that may be left out. The first and third must agree, and today only a comment enforces it. The second is unrelated and merely happens to be the same number. I give the default a private constant, DEFAULT_NOTE_ID, used by both directions, and let the loop compare against CompositeDecoder.DECODE_DONE, the library's own name for that marker. Changing the default later then cannot disturb the loop.

I considered going further and wrapping both functions in decodeStructure and encodeStructure. The explicit beginStructure and endStructure calls are already public API, though, so that would only reshape working code and make it harder to confirm that decoding behaves as before. Moving to the serializer that @Serializable generates would also do away with this code, but it would mean changing the destination class, and this object may well be used elsewhere by name.

With a JSON format that does not encode defaults, Destination.Notes(5) gives {"noteId":5} under the present code, and it does so under the new code because 5 differs from DEFAULT_NOTE_ID. Destination.Notes(-1) gives {} in both cases. Decoding {} makes decodeElementIndex return -1 at once; today that matches the literal, afterwards it matches DECODE_DONE, and noteId keeps its starting value of -1. A noteId of 0 is not the default and is still written. An unexpected index such as 3 still throws SerializationException with "An unknown field for index 3".

Tests should pin the descriptor first: the serial name com.renvafen.notenext.navigation.Destination.Notes, one element named noteId with an Int descriptor, and isElementOptional(0) returning true. Navigation routes are probably derived from this information, so a slip there would matter more than one in the loop. After that, round trips for -1, 0 and 5, with encodeDefaults both off and on, cover the two directions.

@@ -3,34 +3,34 @@
  * keeps -1 when the field is absent, and encoding leaves the field out when it is -1, so a default
  * value round-trips as an empty structure.
  */
-@file:Suppress("INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package com.renvafen.notenext.navigation
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-object NotesSerializer : GeneratedSerializer<Destination.Notes> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.renvafen.notenext.navigation.Destination.Notes", this, 1).apply {
-        addElement("noteId", isOptional = true)
-    }
+object NotesSerializer : KSerializer<Destination.Notes> {
+    // The noteId of a destination that names no note. Decoding starts from it, and encoding
+    // may leave it out.
+    private const val DEFAULT_NOTE_ID = -1
 
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(Int.serializer())
+    // Formats see the serial name, the element name and the optional flag, so all three must
+    // stay stable.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.renvafen.notenext.navigation.Destination.Notes") {
+        element("noteId", Int.serializer().descriptor, isOptional = true)
     }
 
     override fun deserialize(decoder: Decoder): Destination.Notes {
         val descriptor = descriptor
-        // This must match the -1 checked in serialize.
-        var noteId = -1
+        var noteId = DEFAULT_NOTE_ID
 
         val compositeDecoder = decoder.beginStructure(descriptor)
         // Sequential mode reads index 0 directly without asking the decoder for an index.
@@ -40,7 +40,7 @@
             var done = false
             while (!done) {
                 when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                    -1 -> done = true
+                    CompositeDecoder.DECODE_DONE -> done = true
                     0 -> noteId = compositeDecoder.decodeIntElement(descriptor, 0)
                     else -> throw SerializationException("An unknown field for index $index")
                 }
@@ -55,7 +55,7 @@
         val compositeEncoder = encoder.beginStructure(descriptor)
         // Example: noteId 5 is always written, while noteId -1 is written only if the format
         // encodes defaults.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.noteId != -1) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.noteId != DEFAULT_NOTE_ID) {
             compositeEncoder.encodeIntElement(descriptor, 0, value.noteId)
         }
         compositeEncoder.endStructure(descriptor)
